On the ordered-products screen, picks the user has not yet confirmed are not treated as a proper draft. If the activity is recreated, for example by a rotation, those picks are lost and the last loaded page can be appended a second time. A user who unpicks everything cannot confirm, so an earlier selection can never be cleared.

Picks should survive recreation for as long as the cached product list is available, without duplicate rows. Confirming an empty selection should be possible when one was confirmed before, and should leave no selection stored. Leaving without confirming must still change nothing.

The selection lives in `checkedRelatedSet`, a set of positions in `relatedProductList`. When the screen opens, `initView` copies `SessionState.getInstance().expandedOrderIds` into a new set, and only the confirm tap writes the set back. That makes the set a draft of the confirmed selection, which is the right idea. The draft breaks down in two situations, though: when the activity is recreated, and when the user empties it.

Recreation comes first. `onCreate` receives `bundle` and passes it to `super.onCreate`, but `initView` takes no argument, so nothing on this screen reads saved state. The only source for the picks is the stored set. Suppose that set is {1, 4}, and the user unpicks 1 and picks 6, so the draft is {4, 6}. After a rotation the present lines rebuild the draft from the stored set and show {1, 4} again. Both changes are gone without any message.

The same recreation has a second effect in the observer. A `LiveData` hands its current value to each new observer, and the view model probably outlives the recreation, as view models normally do. The new activity then receives the last successful page again. By that time `relatedProductList` has been restored from `SessionState` and already contains that page, so the code takes the branch for later pages and appends it once more.

With a first page of 10 products, the restored list has 10 entries, the repeated page goes through `addAll`, and the list ends up with 20. This matters for the picks as well as for the look of the screen. Positions are the only identity a pick has here, so one product could be picked under two positions, and every page loaded afterwards would sit at shifted positions. Keeping the draft without fixing this would preserve picks in a list that is itself wrong, so I treat both as one piece of work.

The third gap is in `updateConfirm`. When `count` is 0 it sets `isEnabled` to false on the confirm text. That is sensible on a first visit, because there is nothing to hand over. It is wrong when a selection was confirmed earlier: with {2} stored, unpicking that product gives a count of 0, the confirm text goes dead, and the only way out is to leave with {2} still stored.

For recreation I use the activity's saved instance state. The obvious alternative is to write each tap straight into `expandedOrderIds`, since `SessionState` already holds everything else. I reject that because the stored set is what the rest of the app reads as the confirmed selection, so leaving without confirming would then change it. A separate draft field in `SessionState` would avoid that problem, but it would need to be cleared on every way out of the screen. Saved instance state has the right lifetime already, because it comes back on recreation and not on a fresh visit.

The saved value is a list of integers, which `Bundle` supports directly, and it is written in `onSaveInstanceState`. On the way back, a value that is present but empty has to be told apart from one that is absent. Empty means the user unpicked everything before the rotation, and that must be respected. Absent means a fresh visit, where the stored set applies. So `restoreSelection` tests for null and not for emptiness.

Positions are only meaningful together with the list they index. If the process was killed, `SessionState` has probably lost the product list, and the list fetched next may be shorter or in a different order. Applying old positions to it could mark products the user never picked. I therefore use the saved picks only when the cached list is non-empty, and I drop any position outside its indices. Otherwise the code falls back to the stored selection, exactly as on a fresh visit. Losing the draft in that case is better than handing over the wrong products.

Restoring the check marks stays in `initView` and works the same for both sources: each position in the resulting set sets `checked` on the product at that index. `restoreSelection` always returns a new set, so taps still cannot reach the stored set before confirm. In the example above, the new lines read {4, 6} from the bundle and mark those two products, while `expandedOrderIds` keeps {1, 4}.

For the repeated page I compare page numbers. Before the observer overwrites `pageInfo`, it asks whether the incoming `currentPage` equals the one already recorded, and whether the list has entries. With page 2 recorded and page 2 arriving, the rows are skipped and the 10 or 20 existing entries stay as they are. With page 2 recorded and page 3 arriving, the append runs as before. The order is important here, because after the assignment to `pageInfo` the two numbers would always match and no later page would ever be added.

Comparing the products themselves would be the other way to detect a repeat, but two orders may legitimately contain the same product, so it could hide real rows. The page number is already what this code trusts when it decides whether to offer loading more. If no page number is recorded, the check answers false and the page is appended as today, so an incomplete response cannot cause rows to be withheld. An empty list also answers false, which keeps the first-page branch unaffected.

For the empty selection, the confirm text is now enabled when there are picks or when `expandedOrderIds` holds something. The wording does not change: the count in full-width parentheses appears only when there is at least one pick. A user who has never confirmed anything still sees a disabled text at 0. With {2} stored and then unpicked, the text shows no count but can be tapped.

Confirming an empty draft stores null and not an empty set. Null is a value `initView` already handles in `expandedOrderIds` as the absence of any selection, so clearing returns the app to a state it knows. `OrderChangedEvent` is still posted, because the selection did change. Until now a listener could only receive this event with at least one position stored, so whoever handles it should be checked for reading null correctly at that moment.

Tests should pin down five things. Recreating the activity with changed, unconfirmed picks shows those picks and leaves the stored set alone. Recreating it after unpicking everything does not bring the stored picks back. The row count is the same before and after recreation, and the next page is still appended once. Unpicking a confirmed selection and tapping confirm leaves null stored and posts the event. Finally, a recreation without a cached list must start from the stored selection. An existing test waits for a bought product's text to appear on this screen, and that path is not affected, since a first page is displayed as before.

@@ -4,8 +4,10 @@
  * live in SessionState, so a return visit rebuilds the screen without refetching.
  * OrderProductListVM fetches pages, and startObserver either builds the adapter from the first
  * page or appends later pages. Tapping the confirm text stores the chosen positions, posts
- * OrderChangedEvent and finishes. The checked flags on the shared product objects are cleared on
- * confirm and on destroy, so only the stored position set carries the selection.
+ * OrderChangedEvent and finishes. Until then the picks are a draft: they survive a recreation of
+ * the activity through the saved instance state, and leaving without confirming drops them. The
+ * checked flags on the shared product objects are cleared on confirm and on destroy, so only the
+ * draft and the stored position set carry the selection.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -34,6 +36,11 @@
 class OrderProductListActivity : BaseVMActivity<OrderProductListVM, AcOrderProductListBinding>(),
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener<RelatedProduct> {
 
+    companion object {
+        // Saved instance state key of the positions picked but not yet confirmed
+        private const val KEY_PENDING_POSITIONS = "pending_positions"
+    }
+
     override fun isAutonomousLayout() = true
 
     private var relatedProductList: ArrayList<RelatedProduct>? = null
@@ -50,30 +57,48 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        initView()
-    }
-
-    private fun initView() {
+        initView(bundle)
+    }
+
+    /**
+     * Keeps the unconfirmed picks for a recreated activity. An empty list is saved too, so that
+     * unpicking everything is not undone by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRelatedSet?.let {
+            outState.putIntegerArrayList(KEY_PENDING_POSITIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns a new set with the positions to show as chosen: the unconfirmed picks after a
+     * recreation, or the stored selection on a fresh visit. Because the set is new, taps on this
+     * screen leave the stored set alone until confirm assigns it back.
+     */
+    private fun restoreSelection(bundle: Bundle?): HashSet<Int> {
+        val pending = bundle?.getIntegerArrayList(KEY_PENDING_POSITIONS)
+        val products = relatedProductList
+        // Positions mean nothing without the list they index. If the cached list is gone, the
+        // list fetched next may differ, so the unconfirmed picks are not applied to it.
+        if (pending != null && !products.isNullOrEmpty()) {
+            return pending.filterTo(HashSet<Int>()) { it in products.indices }
+        }
+        return HashSet<Int>(SessionState.getInstance().expandedOrderIds.orEmpty())
+    }
+
+    private fun initView(bundle: Bundle?) {
         AnalyticsTracker.getInstance().trackSettingsView()
         binding.titleBar.setTitle("ugc.post.producttips", 2131953158)
         binding.priceText.toUpperCaseText()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Restore the list and selection kept from an earlier visit
         relatedProductList = SessionState.getInstance().relatedProducts
-        // The stored set holds indices into the stored product list. It is copied into a new set
-        // below, so taps on this screen leave the stored set alone until confirm assigns it back.
-        checkedRelatedSet = SessionState.getInstance().expandedOrderIds
-        if (checkedRelatedSet == null) {
-            checkedRelatedSet = HashSet()
-        } else {
-            val newCheckedRelatedSet = HashSet<Int>()
-            checkedRelatedSet?.forEach {
-                // Restores the check mark on each previously chosen product, looked up by its
-                // stored position.
-                relatedProductList?.get(it)?.checked = true
-                newCheckedRelatedSet.add(it)
-            }
-            checkedRelatedSet = newCheckedRelatedSet
+        checkedRelatedSet = restoreSelection(bundle)
+        checkedRelatedSet?.forEach {
+            // Restores the check mark on each previously chosen product, looked up by its
+            // position.
+            relatedProductList?.get(it)?.checked = true
         }
         pageInfo = SessionState.getInstance().pageInfo
         // With nothing cached, the first page is requested and the adapter is built later, in the
@@ -112,16 +137,27 @@
         val count = checkedRelatedSet?.size.toSafeInt()
         val s = TranslationManager.getByKey(2131952510, 2131952000)
             .uppercase()
-        // With no product chosen, the confirm text is disabled and cannot be tapped.
-        if (count > 0) {
-            // With 3 picks this shows the translated text followed by "（3）" in full-width
-            // parentheses.
-            binding.priceText.text = "${s}（$count）"
-            binding.priceText.isEnabled = true
-        } else {
-            binding.priceText.text = s
-            binding.priceText.isEnabled = false
-        }
+        // With 3 picks this shows the translated text followed by "（3）" in full-width
+        // parentheses.
+        binding.priceText.text = if (count > 0) "${s}（$count）" else s
+        // With no product chosen, the confirm text can be tapped only when an earlier selection
+        // is stored, because confirming then clears that selection.
+        val hasStoredSelection = !SessionState.getInstance().expandedOrderIds.isNullOrEmpty()
+        binding.priceText.isEnabled = count > 0 || hasStoredSelection
+    }
+
+    /**
+     * Tells whether relatedProductList already ends with the given page. This happens after a
+     * recreation: the list comes back from SessionState, and the live data then delivers its last
+     * page again to the new observer.
+     */
+    private fun isPageListed(loadedPage: PageInfo?): Boolean {
+        if (relatedProductList.isNullOrEmpty()) {
+            return false
+        }
+        // Without a recorded page number there is nothing to compare, so the page counts as new.
+        val listedPage = pageInfo?.currentPage ?: return false
+        return loadedPage?.currentPage == listedPage
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,6 +166,9 @@
             if (it.status == DataStatus.SUCCESS) {
                 binding.refreshLayout.finishLoadMore()
                 val data = it.data
+                // Checked before pageInfo is replaced, since it compares the loaded page with the
+                // last one recorded.
+                val alreadyListed = isPageListed(data?.pageInfo)
                 pageInfo = data?.pageInfo
                 // Load more stays on while currentPage differs from totalPage.
                 binding.refreshLayout.setEnableLoadMore(pageInfo?.currentPage != pageInfo?.totalPage)
@@ -147,8 +186,10 @@
                     }
                 } else {
                     // A later page is appended. With 10 old items and 10 new ones, this notifies
-                    // 10 inserted items from index 10, after the old last item.
-                    if (!orderProductList.isNullOrEmpty()) {
+                    // 10 inserted items from index 10, after the old last item. A page delivered
+                    // again after a recreation is skipped, so its rows do not appear twice and
+                    // the picked positions keep their meaning.
+                    if (!alreadyListed && !orderProductList.isNullOrEmpty()) {
                         relatedProductList?.addAll(orderProductList)
                         adapter?.notifyItemRangeInserted(startItemPosition + 1, orderProductList.size)
                         startItemPosition = relatedProductList?.size.toSafeInt() - 1
@@ -180,7 +221,10 @@
         relatedProductList?.forEach {
             it.checked = false
         }
-        SessionState.getInstance().expandedOrderIds = checkedRelatedSet
+        // Confirming without picks clears the stored selection. Null is the same state as before
+        // any product was ever chosen.
+        SessionState.getInstance().expandedOrderIds =
+            checkedRelatedSet?.takeIf { it.isNotEmpty() }
         EventBus.getDefault().post(OrderChangedEvent())
         finish()
     }
